Simplify how `SelfDisposable` manages its native instance, with no change for subclasses or callers. Today `runDisposing` mixes the timer handling with creating and configuring the instance. `finalize` only forwards to a private method that does the actual disposal, the disposal `Runnable` is wrapped in a `lazy` it does not need, and the timeout is described again on the default constant. Each step of the lifecycle should live in one obvious place, with comments that match, so the locking and zero-pointer rules are easy to check. Timing, call order and exception behaviour must stay as they are.

The class keeps a single `Long`, `nativeImplPtr`, where zero means that nothing is allocated. Three pieces of code touch it today: `runDisposing` creates and configures the instance and hands the pointer to `recognizeFunc`, `finalizeNative` destroys the instance and resets the field, and the timer and `finalize` both reach `finalizeNative`. The logic is correct, but a reader has to collect these pieces before being sure that the zero check and the lock are applied everywhere. The comment on the field has to promise that every path checks for zero, which is a hint that there are more paths than necessary.

The clearest redundancy is the pair `finalizeNative` and `finalize`. The second is a public method whose whole body is a call to the first, and the first is private. Merging them leaves one disposal routine, and the name that must survive is `finalize`, because the garbage collector looks for it and because it is public. Putting `@Synchronized` directly on it gives the same locking as now: the present `finalize` takes no lock itself, but immediately enters a method that takes the object lock before it reads the pointer.

I considered keeping `finalizeNative` and making the timer and the collector share it more visibly, but that is the present shape, and the forwarding method is exactly what adds nothing. The cost of merging is that the timer's `Runnable` now calls something named `finalize`, which may look odd at first. A sentence in its KDoc saying that it runs both when the timer fires and on garbage collection covers that, and the KDoc of `dtor` should say the same, since it currently mentions only the timeout.

The second point is the body of `runDisposing`. Between cancelling the pending timer and calling `recognizeFunc`, it also decides whether to call `ctor` and `configureNative`. Moving that decision into a private `obtainNative` that returns a usable pointer makes it the counterpart of `finalize`: one function allocates, the other releases, and no other code reads or assigns the field. `obtainNative` does not need its own `@Synchronized`, because its only caller already holds the lock; I state that requirement in its KDoc instead.

With allocation moved out, the final expression can also be untangled. At present the result is returned through `also`, with the `postDelayed` call tucked inside the lambda, so an important side effect sits at the end of a long return line. A local `result`, then `postDelayed`, then `return result` performs the same steps in the same order. If `recognizeFunc` throws, the code still never reaches `postDelayed`, so I keep the comment about that case and place it right above the scheduling call. I do not use `try`/`finally`, since that would schedule a disposal after a failure and so change behaviour.

The `disposeRunnable` delegate is a smaller case of the same clutter. Creating a `Runnable` from a lambda costs almost nothing and touches no platform service, so `lazy` only adds a delegate and a nested block. A plain property still gives `removeCallbacks` and `postDelayed` the same object each time, which is what makes cancelling work. I leave `handler` lazy on purpose: it calls `Looper.getMainLooper()`, and creating it eagerly would move that access from the first use to the construction of every scanner.

Take the default timeout of 5000 ms, calls at 0 ms and 3000 ms, and a `ctor` that returns 4096. Today the first call finds zero, stores 4096, configures it, passes 4096 to `recognizeFunc` and schedules disposal for about 5000 ms. The call at 3000 ms cancels that, reuses 4096 and schedules disposal for about 8000 ms, when `dtor(4096)` runs and the field becomes zero. In the new code `obtainNative` returns 4096 both times, `ctor` still runs once, and `finalize` calls `dtor(4096)` at the same moment. A later garbage collection sees zero and returns at once.

Two unusual cases must survive as well. If `ctor` returns 0, today's code still calls `configureNative(0)` and `recognizeFunc(0)`, and the next call tries `ctor` again; `obtainNative` does precisely that, which is why I keep the zero sentinel rather than switching to a nullable pointer. If `configureNative` throws, the pointer has already been stored, so the following call reuses it without configuring it again. That is debatable behaviour, but changing it would not be a refactoring, so the assignment stays ahead of the configuration call.

Subclasses such as the credit card and document scanners override `ctor` and `dtor`, and some also override `configureNative`. None of those signatures change, and neither does the signature of `runDisposing` or `finalize`, so they need no adjustment. The KDoc on `DISPOSE_TIMEOUT_MS` can shrink to saying when the value applies, because the meaning of the timeout belongs to the `disposeTimeoutMs` parameter.

A test should use a small subclass that records its calls and a controllable main looper. It should pin down one `ctor` and one `configureNative` for two calls within the window, a single `dtor` with the right pointer once the window has passed, and a fresh `ctor` after that. It should also check that a throwing `recognizeFunc` leaves no disposal scheduled, and that calling `finalize` twice disposes only once.

@@ -12,18 +12,16 @@
     private val disposeTimeoutMs: Long = DISPOSE_TIMEOUT_MS
 ) {
     /**
-     * Zero means no native instance is allocated. Every path checks for zero before using or
-     * destroying one.
+     * Pointer to the native instance, or zero when none is allocated. Only [obtainNative] and
+     * [finalize] read or assign it, both under the object lock.
      */
-    private var nativeImplPtr: Long = 0 // Pointer to the native instance
+    private var nativeImplPtr: Long = 0
 
     /**
      * Disposal timers run on the main looper, whatever thread called runDisposing.
      */
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
-    private val disposeRunnable: Runnable by lazy {
-        Runnable { finalizeNative() }
-    }
+    private val disposeRunnable = Runnable { finalize() }
 
     /**
      * Allocates platform-specific resources before working with the native instance.
@@ -37,28 +35,40 @@
     /**
      * Deallocates platform-specific resources after the native instance is no longer used.
      *
-     * Will be called when the internal timeout passes since the last execution of [runDisposing].
+     * Will be called by [finalize], either when the internal timeout passes since the last execution
+     * of [runDisposing] or when this object is garbage collected.
      *
      * @param nativeImplPtr 64-bit pointer to the native instance that should be disposed.
      */
     abstract fun dtor(nativeImplPtr: Long)
 
     /**
+     * Disposes the native instance if one is allocated. Runs when the inactivity timer fires and
+     * when this object is garbage collected.
+     *
      * Shares the object lock with runDisposing, so the instance is never destroyed while a call is
      * using it.
      */
     @Synchronized
-    private fun finalizeNative() {
-        if (nativeImplPtr != 0L) {
-            dtor(nativeImplPtr)
-            // Resetting to zero makes a second call (timer, then finalize) do nothing, and lets
-            // the next runDisposing create a fresh instance.
-            nativeImplPtr = 0
-        }
+    fun finalize() {
+        if (nativeImplPtr == 0L) return
+        dtor(nativeImplPtr)
+        // Resetting to zero makes a second call (timer, then garbage collection) do nothing, and
+        // lets the next runDisposing create a fresh instance.
+        nativeImplPtr = 0
     }
 
-    fun finalize() {
-        finalizeNative()
+    /**
+     * Returns the pointer to the native instance, creating and configuring one if none is allocated.
+     *
+     * The caller must hold the object lock.
+     */
+    private fun obtainNative(): Long {
+        if (nativeImplPtr == 0L) {
+            nativeImplPtr = ctor()
+            configureNative(nativeImplPtr)
+        }
+        return nativeImplPtr
     }
 
     @Synchronized
@@ -66,13 +76,11 @@
         // Each call restarts the inactivity window. With the 5000 ms default, calls at 0 and 3000
         // ms lead to disposal at 8000 ms.
         handler.removeCallbacks(disposeRunnable)
-        if (nativeImplPtr == 0L) {
-            nativeImplPtr = ctor()
-            configureNative(nativeImplPtr)
-        }
+        val result = recognizeFunc(obtainNative())
         // Disposal is scheduled only after recognizeFunc returns. If it throws, nothing is posted
         // and the instance stays until a later call or finalize.
-        return recognizeFunc(nativeImplPtr).also { handler.postDelayed(disposeRunnable, disposeTimeoutMs) }
+        handler.postDelayed(disposeRunnable, disposeTimeoutMs)
+        return result
     }
 
     /**
@@ -85,11 +93,7 @@
     open fun configureNative(nativeImplPtr: Long) {}
 
     companion object {
-        /**
-         * Number of milliseconds of inactivity after which the native instance is automatically disposed.
-         *
-         * This value is used by default, unless a different value is specified in [disposeTimeoutMs].
-         */
+        /** Used when no other value is specified in [disposeTimeoutMs]. */
         private const val DISPOSE_TIMEOUT_MS = 5000L
     }
 
